The background checker always tests servers with a plain single-node write, even when the group is a Redis cluster. For a cluster group, a healthy node can then be marked failed, pushed to the error list and its pools rebuilt, and it may never count as recovered. The checker should test cluster groups the same way the status report already does.

Both `checkValidServers` and `checkErrorServers` decide whether a server is healthy by calling `testShardConnection`. That method opens a plain `Jedis` connection to the one host and port and sets the group-prefixed marker key. The static helpers already know there is a second kind of group: `getServerStatus` asks `CacheConfig` for the group type and uses `testClusterConnection` for `GROUP_TYPE.CLUSTER`. The monitor reports server status through `getServerStatus`, so the checker and the status report can disagree about the same node.

Why this matters for a cluster. A cluster node only accepts a write for a key whose slot it owns. A node that does not own the slot of the marker key probably answers the plain SET with a redirect, and the plain client raises that as an exception. For that node `testShardConnection` returns FALSE. On the first run, `checkValidServers` moves it to `ERROR_SERVERS` and calls `PoolManager.rebuildPool`. `checkErrorServers` then retests it with the same plain write, so it never recovers. `testClusterConnection` sends the same write through `JedisCluster`, which follows the redirect. That write succeeds whenever the cluster reached through that node can take it.

I want one private instance method that picks the right test for this checker's group, and both loops should call it. Looking up the type on every test, rather than once in the constructor, keeps the constructor untouched. It also follows a configuration reload the same way `getServerStatus` does. I can't be sure which checked exceptions `getGroupType` declares, so I wrap the lookup in a catch of `Exception`, log the failure, and fall back to the shard test. This keeps today's behaviour when the type can't be read. It also means a configuration problem does not push every server into the error list. `testClusterConnection` declares `IOException`, which can come from `jc.close()` in its finally block, so I catch it and treat it as a failed check. This matches how the loops already treat any false result. The loop bodies, the list moves and the `rebuildPool` calls stay as they are.

Take a shard group with a reachable server. The type lookup returns SHARD, the helper returns what `testShardConnection` returns (true), and nothing changes. Now take a cluster group whose configured node does not own the marker key's slot. Today the plain SET fails, the node goes to `ERROR_SERVERS` and a rebuild follows. With the new helper the cluster client follows the redirect, the write succeeds and the node stays in `VALID_SERVERS`. A truly unreachable cluster node still fails in both versions, so it still moves lists and triggers a rebuild.

A test should cover these cases. A SHARD group must still be checked through the plain connection. A CLUSTER group must be checked through the cluster client. A failing type lookup must fall back to the shard test instead of failing every server. An `IOException` from the cluster test must count as a failure. The public static helpers keep their signatures, so `PoolManager` and the monitor are unaffected.

@@ -72,7 +72,7 @@
 		List<ICFG_CACHE_SERVERValue> errors = new ArrayList<ICFG_CACHE_SERVERValue>();
 
 		for (ICFG_CACHE_SERVERValue server : VALID_SERVERS) {
-			if (!testShardConnection(server)) {
+			if (!testConnection(server)) {
 				log.error("Redis'" + server.getServerIp() + ":" + server.getServerPort() + "'\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3");
 				errors.add(server);
 			}
@@ -89,13 +89,36 @@
 	}
 
 	/**
+	 * Tests one server the way its group is accessed: through the cluster client for a CLUSTER
+	 * group, otherwise through a plain connection. If the group type cannot be read, the plain
+	 * test is used; an IOException from the cluster test counts as a failure.
+	 */
+	private boolean testConnection(ICFG_CACHE_SERVERValue server) {
+		Constants.GROUP_TYPE groupType = null;
+		try {
+			groupType = CacheConfig.getInstance().getGroupType(group);
+		} catch (Exception ex) {
+			log.error("Cannot read type of redis group '" + group + "': " + ex.getMessage());
+		}
+		if (groupType != Constants.GROUP_TYPE.CLUSTER) {
+			return testShardConnection(server).booleanValue();
+		}
+		try {
+			return testClusterConnection(server).booleanValue();
+		} catch (IOException ex) {
+			log.error("Redis cluster test failed for '" + server.getServerIp() + ":" + server.getServerPort() + "': " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * 检查异常服务器是否已恢复
 	 */
 	private void checkErrorServers() {
 		List<ICFG_CACHE_SERVERValue> recoveries = new ArrayList<ICFG_CACHE_SERVERValue>();
 
 		for (ICFG_CACHE_SERVERValue server : ERROR_SERVERS) {
-			if (testShardConnection(server)) {
+			if (testConnection(server)) {
 				log.error("Redis server'" + server.getServerIp() + ":" + server.getServerPort() + "'\ufffd\ufffd\ufffd\u04fb\u05b8\ufffd.");
 				recoveries.add(server);
 			}
